There is no way to ask how many documents currently carry a given validation status, for example how many have failed. Monitoring and clean-up code has to fetch documents one by one to find out. The DAO should answer that count directly, for any status it can already save.

The DAO writes a status with SaveValidationStatus and reads it back per document with GeDocumentValidationStatus, which looks up one DOCUMENT_ID. Nothing answers the question in the other direction, from a status to the documents that have it. Today a caller who wants the number of failed documents must already hold every DocumentVO and call GeDocumentValidationStatus on each one. That costs one connection and one query per document, and each call throws INVALID_DOCUMENT_ID for any ID that has gone missing.

I will add a count query on CDX_DOCUMENTS keyed by VALIDATION_STATUS_ID, plus a static method that takes a DocumentValidationStatus. It binds the same value that SaveValidationStatus writes, status.getStatusDesc(), so whatever the save path stores is what the count matches. I considered returning the matching document IDs instead. A count is what monitoring needs, though, and it avoids pulling large result sets. A list can come later if someone needs one.

The method follows the file's established shape. It takes a connection from BaseDAO, runs one prepared statement, and passes a CDXDAOException through unchanged. It maps SQLException to RUNTIME_SQL_ERROR and anything else to RUNTIME_ERROR, and it closes the result set, statement and connection in finally. It has no rollback, because it only reads, just like the other two select methods. There is no "not found" case: count(*) always returns exactly one row.

For example, if three rows hold the description of DocumentValidationStatus.FAILED, the new method returns 3. Today there is no single call that yields that number. For a status no document has, the query returns one row holding 0, and the method returns 0 rather than throwing. Existing methods, their SQL and their exceptions stay as they are, so current callers are unaffected. A test should save FAILED on a couple of documents and check that the count matches. It should also check that a status with no documents gives 0.

@@ -49,6 +49,11 @@
     private static String UPDATE_SQL_VALIDATION_STATUS = "update CDX_DOCUMENTS set VALIDATION_STATUS_ID=? where DOCUMENT_ID=?";
 
     private static String SELECT_SQL_DOCUMENT_VALIDATION_STATUS = "select VALIDATION_STATUS_ID from CDX_DOCUMENTS where DOCUMENT_ID=? ";
+
+    /**
+     * Bound with the same status description that SaveValidationStatus writes.
+     */
+    private static String SELECT_SQL_COUNT_BY_VALIDATION_STATUS = "select count(*) from CDX_DOCUMENTS where VALIDATION_STATUS_ID=?";
 
     /**
      * Gets schema URLS for dataflow type
@@ -216,4 +221,48 @@
         return DocumentValidationStatus.getStatus(status);
     }
 
+    /**
+     * Counts documents having the given validation status
+     * 
+     * @param status
+     * @return number of documents with that status, 0 when none
+     * @throws CDXException
+     */
+    public static int GetDocumentCountByValidationStatus(DocumentValidationStatus status) throws CDXException {
+        int count = 0;
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+        ResultSet result = null;
+        try {
+
+            connection = BaseDAO.getConnection();
+            pstmt = connection.prepareStatement(SELECT_SQL_COUNT_BY_VALIDATION_STATUS);
+            pstmt.setString(1, status.getStatusDesc());
+            result = pstmt.executeQuery();
+            if (result.next()) {
+                count = result.getInt(1);
+            }
+        } catch (CDXDAOException ex) {
+            log.error("", ex);
+            throw ex;
+        } catch (SQLException ex) {
+            log.error("Unable to count documents with Validation Status: " + status, ex);
+            throw new CDXDAOException(CDXErrorCode.RUNTIME_SQL_ERROR, ex);
+        } catch (Exception ex) {
+            log.error("Error happend inside DocumentValidationDAO class, GetDocumentCountByValidationStatus method ",
+                            ex);
+            throw new CDXDAOException(CDXErrorCode.RUNTIME_ERROR, ex);
+        } finally {
+            try {
+                if (result != null)
+                    result.close();
+                pstmt.close();
+            } catch (Exception e) {
+                log.error("Couldn't close one of the following: connection or resultset or prepared statment");
+            }
+            BaseDAO.closeConnection(connection);
+        }
+        return count;
+    }
+
 }
